Six species have spawn eggs but no DNA item: spinosaurus, dilophosaurus, carnotaurus, giganotosaurus, mosasaurus and mutadon. Only the other species can be collected as DNA. Each of these six should get its own DNA item, so the DNA set matches the creatures that can be spawned.

The registry defines a DNA item for only some species: asset_87_dna, trex_dna, velociraptor_dna, auqillops_dna, quetzalcoatlus_dna and drex_dna. Each is backed by its own item class. Six other species have spawn eggs registered but no DNA counterpart. As a result, an id such as jurassicworldrebirthmod:spinosaurus_dna resolves to nothing, and a give command or recipe that names it fails. This is a gap in the registry itself, because every item the mod offers must be declared here.

I could write six new item classes to match the existing ones. Those classes would hold nothing beyond default properties, so I register plain Item instances built with new Item.Properties() instead. Item is already imported, and the registry type is RegistryObject<Item>, so nothing new is needed. If a species later needs custom behaviour, its supplier can switch to a dedicated class without changing the id. Choose the ids carefully now, because they are what the game saves. I use the same lowercase species wording as the spawn eggs, except that I drop the "_rebirth" and "_biosyn" qualifiers. Those qualifiers describe a variant of the creature, not its genetic material. The new entries go right after the existing DNA block, so the registrations stay grouped.

The header comment says the registry holds custom item classes built with no arguments, plus the spawn eggs. That would no longer be true, so I reword it to mention the plain DNA items as well. No existing field, id or supplier changes, so every current .get() call keeps returning the same item. The creative tab lists items explicitly, so the new DNA items will not appear there until that tab is updated. The item models and language names for these ids probably also need adding before they render with a proper texture and name.

A test should check that each of the six new ids resolves to a registered item after the registry is filled. It should also check that the existing ids, such as trex_dna and velociraptor_dna, still resolve to their custom classes. For example, mutadon_dna currently resolves to no item. Afterwards, it resolves to a stackable plain Item.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred registry keyed by the mod id. It holds custom item
- * classes built with no arguments, plus a ForgeSpawnEggItem for each of the twelve mob types in
+ * classes built with no arguments, plain Item instances for DNA of species that need no custom
+ * class, plus a ForgeSpawnEggItem for each of the twelve mob types in
  * JurassicworldrebirthmodModEntities. Each field's supplier runs only when Forge fills the item
  * registry. The spawn eggs receive the entity RegistryObject itself rather than its value, which
  * lets them be declared without the entity type existing yet.
@@ -73,6 +74,21 @@
 	public static final RegistryObject<Item> AUQILLOPS_DNA = REGISTRY.register("auqillops_dna", () -> new AuqillopsDNAItem());
 	public static final RegistryObject<Item> QUETZALCOATLUS_DNA = REGISTRY.register("quetzalcoatlus_dna",
 			() -> new QuetzalcoatlusDNAItem());
+	/**
+	 * DNA for the remaining species that have a spawn egg. These need no behaviour of their own, so
+	 * they are plain items with default properties rather than dedicated classes.
+	 */
+	public static final RegistryObject<Item> SPINOSAURUS_DNA = REGISTRY.register("spinosaurus_dna",
+			() -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> DILOPHOSAURUS_DNA = REGISTRY.register("dilophosaurus_dna",
+			() -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> CARNOTAURUS_DNA = REGISTRY.register("carnotaurus_dna",
+			() -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GIGANOTOSAURUS_DNA = REGISTRY.register("giganotosaurus_dna",
+			() -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MOSASAURUS_DNA = REGISTRY.register("mosasaurus_dna",
+			() -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MUTADON_DNA = REGISTRY.register("mutadon_dna", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> JP_1LOGO = REGISTRY.register("jp_1logo", () -> new Jp1logoItem());
 	public static final RegistryObject<Item> RAPTOR_CLAW = REGISTRY.register("raptor_claw", () -> new RaptorClawItem());
 	public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = REGISTRY.register("tyrannosaurus_spawn_egg",
